Several display manager calls declare UnsupportedTargetPlatformException, but on a system whose vendor display or power manager lacks the method behind them, callers get a raw NoSuchMethodError instead. Code that handles the declared exception misses it and the app can crash. Creating a backlight control, querying one display's screen status and switching the backlight should all report a missing vendor method with the declared exception, naming the method and keeping the original error as its cause. getPowerScreenStatus() and turnBacklightOn(long) declare no exception and should stay as they are, with that limitation documented.

The adapter promises something it does not deliver. Both createBackLightCtrl overloads, getPowerScreenStatus(int), both turnBacklightOff overloads and turnBacklightOn(int, long) all declare UnsupportedTargetPlatformException, yet their bodies only forward to displayManager or powerManager. Nothing in those bodies ever creates the declared exception. The clause reads as if an unsupported platform is handled, when in fact it is left to whatever the runtime does.

What the runtime does is specific. The vendor managers come from the system image, so the methods the code compiles against are not necessarily the ones present on the device. When a compiled call refers to a method the loaded class does not have, the call fails with NoSuchMethodError at the moment it executes. That is an Error, not an Exception, so a caller that catches UnsupportedTargetPlatformException does not catch it, and neither does one that catches Exception.

The methods that are known to be absent already behave properly. unregisterOnekeyStatusListener, for instance, throws UnsupportedTargetPlatformException with a text saying that ries does not have the method. So there is an established answer to "this platform cannot do that", and it is only the forwarding methods that fall outside it. The fix is to give the absence discovered at run time the same answer as the absence known when the code was written.

This matters more because of how the class is reached. It is registered with Spi as the implementation of IZenviVikDisplayManager, so callers probably hold only the interface and have no reason to know that a vendor class sits behind it. The declared exception is the one signal they can reasonably plan for, and a linkage error from a class they never mention is not something they would think to handle.

Take turnBacklightOff(1, 5000L) on a system whose display manager has no such two-argument method. Under the present lines the call to displayManager.turnBacklightOff fails and NoSuchMethodError travels straight out of the adapter. Under the new lines the same input produces UnsupportedTargetPlatformException with the text "ries 没有 turnBacklightOff(int, long) 方法！", and its cause is the original NoSuchMethodError. A caller with a catch block for the declared type can now fall back, for example to the overload without a display id.

On a system that does have the methods, nothing moves. If the display manager answers 1 for getPowerScreenStatus(0), the present line returns 1 and the new one returns 1 as well, because the value passes through the try block untouched. The arguments are forwarded in the same order and to the same manager, so the only observable difference is in the failing case.

I consider probing for each method by reflection before calling it, and reject it. It repeats every signature as strings and class literals that can drift away from the real call, and it does work on every successful call to learn something the call itself reports. Catching the failure at the call site asks the exact question that matters, namely whether this particular call can be linked, and costs nothing when it can.

I also keep the catch narrow. Catching LinkageError would sweep in failed static initialisers and missing native libraries, which are faults of a broken system rather than signs of an unsupported one. Catching Throwable would be worse, since it would relabel security exceptions or bad arguments raised by the vendor code. NoSuchMethodError is the error that means the method is not there, so that is the only one I translate. Anything else a manager throws keeps its type and reaches the caller as it does now.

One imprecision remains. A vendor method that exists but itself calls something missing also raises NoSuchMethodError, and the catch cannot tell the two apart. For the caller the conclusion is the same, because the operation does not work on this system, but for someone diagnosing it the difference is important. That is why the original error has to stay attached as the cause: its message and stack show which signature failed and where, while the new text only names the adapter's own operation.

For attaching it I use initCause rather than a two-argument constructor. The lines here only ever build UnsupportedTargetPlatformException from a single string, so I rely on that form alone. initCause is defined on every Throwable and works as long as the string constructor has not already fixed a cause, which is probably true of an ordinary exception class but is worth confirming when this is built. Building the exception in one small private method keeps the wording and the cause handling identical for all six operations.

The two createBackLightCtrl overloads need a little care about what the try block covers. I put only the vendor call inside it and leave the construction of PowerBacklightCtrl and DisplayBacklightCtrl after it. If the wrapper refuses the control it is given, that refusal should come out unchanged, and a linkage problem in the wrapper's own code should not be reported as a missing createBackLightCtrl. Because the catch block always throws, the compiler accepts backlightCtrl as assigned by the time the wrapper is built.

Two forwarding methods cannot join in. getPowerScreenStatus() and turnBacklightOn(long) have no throws clause, and if the exception is a checked one, as the clauses elsewhere suggest, they could not throw it without a change to the interface and to every caller. Returning an invented status or silently ignoring a request to light the screen would be worse than the error, because the caller would believe it had succeeded. So they keep their behaviour, and I add a comment at each, plus a sentence in the header, so that nobody assumes the whole class is covered.

The message names the overload, such as createBackLightCtrl(String, int) or turnBacklightOff(long), and not just the bare method name. The overloads go to different managers, so one can be missing while the other works, and a text without the parameter types would leave a reader of a log guessing which call to avoid. Otherwise it follows the sentence form the existing unsupported methods use. One thing to check outside this class is whether any caller already catches NoSuchMethodError around these six calls as a workaround; such a handler would have to move to the declared exception.

A test should use managers that throw NoSuchMethodError from the relevant methods and assert, for each of the six operations, that UnsupportedTargetPlatformException comes out, that its message contains the right overload, and that getCause() is the very error that was thrown. A second group should let the managers succeed and check that the status and the forwarded arguments are unchanged. Finally, a manager that throws some other runtime exception should have it come through as is, and getPowerScreenStatus() and turnBacklightOn(long) should still let NoSuchMethodError through, so that the limits of the translation are pinned down too.

@@ -4,6 +4,9 @@
  * Backlight controllers from either manager are wrapped in inner classes that forward on and off.
  * The listener-registration and backlight-mode methods are not provided here and always throw
  * UnsupportedTargetPlatformException.
+ * The other methods that declare that exception throw it when the vendor manager on the running
+ * system lacks the method they forward to. getPowerScreenStatus() and turnBacklightOn(long)
+ * declare no exception, so there the NoSuchMethodError still reaches the caller.
  */
 package zenvivik.compat;
 
@@ -45,7 +48,17 @@
     @Override
     public IZenviVikBacklightCtrl createBackLightCtrl(@NonNull String name) throws UnsupportedTargetPlatformException
     {
-        BydDisplayManager.BacklightCtrl backlightCtrl = powerManager.createBackLightCtrl(name);
+        // Only the vendor call is guarded, so a rejection by the wrapper reaches the caller
+        // unchanged.
+        BydDisplayManager.BacklightCtrl backlightCtrl;
+        try
+        {
+            backlightCtrl = powerManager.createBackLightCtrl(name);
+        }
+        catch (NoSuchMethodError error)
+        {
+            throw missingVendorMethod("createBackLightCtrl(String)", error);
+        }
         return new PowerBacklightCtrl(backlightCtrl);
     }
 
@@ -55,12 +68,21 @@
     @Override
     public IZenviVikBacklightCtrl createBackLightCtrl(@NonNull String name, @NonNull int screenId) throws UnsupportedTargetPlatformException
     {
-        BydDisplayManager.BacklightCtrl backlightCtrl = displayManager.createBackLightCtrl(name, screenId);
+        BydDisplayManager.BacklightCtrl backlightCtrl;
+        try
+        {
+            backlightCtrl = displayManager.createBackLightCtrl(name, screenId);
+        }
+        catch (NoSuchMethodError error)
+        {
+            throw missingVendorMethod("createBackLightCtrl(String, int)", error);
+        }
         return new DisplayBacklightCtrl(backlightCtrl);
     }
 
     // Reports the power manager's status. The overload below asks the display manager for one
-    // display.
+    // display. This one declares no exception, so a power manager without the method still
+    // surfaces as NoSuchMethodError; a made-up status would hide that from the caller.
     @Override
     public int getPowerScreenStatus() 
     {
@@ -70,7 +92,14 @@
     @Override
     public int getPowerScreenStatus(int displayId) throws UnsupportedTargetPlatformException 
     {
-        return displayManager.getPowerScreenStatus(displayId);
+        try
+        {
+            return displayManager.getPowerScreenStatus(displayId);
+        }
+        catch (NoSuchMethodError error)
+        {
+            throw missingVendorMethod("getPowerScreenStatus(int)", error);
+        }
     }
 
     // Throws whatever the listener and handler are, so callers must catch the exception rather
@@ -91,21 +120,44 @@
     @Override
     public void turnBacklightOff(int displayId, long timeMs) throws UnsupportedTargetPlatformException
     {
-        displayManager.turnBacklightOff(displayId, timeMs);
+        try
+        {
+            displayManager.turnBacklightOff(displayId, timeMs);
+        }
+        catch (NoSuchMethodError error)
+        {
+            throw missingVendorMethod("turnBacklightOff(int, long)", error);
+        }
     }
 
     @Override
     public void turnBacklightOff(long timeMs) throws UnsupportedTargetPlatformException
     {
-        powerManager.turnBacklightOff(timeMs);
+        try
+        {
+            powerManager.turnBacklightOff(timeMs);
+        }
+        catch (NoSuchMethodError error)
+        {
+            throw missingVendorMethod("turnBacklightOff(long)", error);
+        }
     }
 
     @Override
     public void turnBacklightOn(int displayId, long timeMs) throws UnsupportedTargetPlatformException
     {
-        displayManager.turnBacklightOn(displayId, timeMs);
-    }
-
+        try
+        {
+            displayManager.turnBacklightOn(displayId, timeMs);
+        }
+        catch (NoSuchMethodError error)
+        {
+            throw missingVendorMethod("turnBacklightOn(int, long)", error);
+        }
+    }
+
+    // Declares no exception, unlike the overload above, so a power manager without the method
+    // still surfaces as NoSuchMethodError.
     @Override
     public void turnBacklightOn(long timeMs)
     {
@@ -116,6 +168,18 @@
     public void unregisterOnekeyStatusListener(@NonNull IZenviVikOnekeyStatusListener listener) throws UnsupportedTargetPlatformException
     {
         throw new UnsupportedTargetPlatformException("ries 没有 unregisterOnekeyStatusListener方法！");
+    }
+
+    // Builds the exception for a vendor method that turns out to be missing when it is called.
+    // The method text includes the parameter types, because the overloads go to different managers
+    // and one can be missing while the other works. The error is kept as the cause, since it names
+    // the exact signature that could not be found.
+    private static UnsupportedTargetPlatformException missingVendorMethod(String method, NoSuchMethodError error)
+    {
+        UnsupportedTargetPlatformException exception =
+                new UnsupportedTargetPlatformException("ries 没有 " + method + " 方法！");
+        exception.initCause(error);
+        return exception;
     }
 
     // As a non-static inner class, each instance holds a reference to the
